The text shown for a dielectric discharge reading gives nonsense when the reading itself is odd. A current that comes back as NaN or infinite matches no range and ends up printed as a NaN or infinity symbol followed by "mA". A small negative current, which is plausibly offset noise or reverse leakage, always lands in the nanoampere range, so a few microamps reads as thousands of nA. A negative elapsed time is passed straight to the time formatter. These strings reach the test-finished dialog. Readings that cannot be shown should appear as a clear placeholder, and negative currents should be shown in the same unit as positive currents of the same size.

Today getAmpsAsString chooses a unit by comparing the raw amps value against a ladder of limits: below 9.909999999999998e-08 it prints nA with one decimal, below 9.900999999999998e-07 nA with none, then µA with two, one or zero decimals, and anything else falls to the final else and prints mA. The ladder only makes sense for a finite, non-negative current. The value comes from a float decoded off the device, or from Double.parseDouble on a stored column, so neither source rules out NaN, infinities or negative numbers.

NaN is the worst case. Every one of those less-than comparisons is false for NaN, so it walks all the way down to the mA branch and the result is whatever DecimalFormat prints for NaN, followed by " mA". Positive infinity takes the same path and prints an infinity sign with " mA". Negative infinity goes the other way: it is below the first limit, so it prints as infinity in nA with a minus sign. None of these is a measurement, and showing a unit next to them suggests that one was taken. I want a single placeholder for them, and I add a private constant NO_READING of "---" so getElapsedAsString and getAmpsAsString share the same text.

Negative currents fail in a quieter way. Any negative number is below 9.909999999999998e-08, so the first branch catches all of them and multiplies by 1.0000000000000001E09. For -2.5e-6 A the present code prints about -2500.0 nA, while +2.5e-6 A prints 2.5 in format2D with " µA". For -2.5e-3 A it prints a seven-digit nA figure. The unit should follow the size of the current, not its sign. So the bands are now tested against Math.abs(amps), the scaled magnitude is formatted, and a minus sign is put in front when the reading is negative.

I considered formatting amps*scale directly and letting DecimalFormat supply the sign, with only the comparisons changed to use the magnitude. The problem is tiny negative noise. A value like -1e-12 A formats under format1D, which presumably has one decimal, as "-0.0 nA", and a minus sign on a zero looks like a real reverse current. I keep the sign out of the formatter and prepend it in a small private helper, signed, which adds "-" only when amps is negative and the formatted digits contain a non-zero digit. -1e-12 A then reads "0.0 nA", the same as +1e-12 A. The check works on the formatted text, so it follows whatever rounding the shared formats use and does not need its own threshold.

I also considered clamping negatives to zero or rejecting them in setAmps or the constructor. Clamping would hide real reverse leakage, which is worth seeing. Throwing from the setters would break the database loader and the protocol parser, which call setAmps with whatever they decode, and equals and the chart both work on the raw value. Keeping the stored number exactly as given and changing only how it is shown leaves getAmps, equals, hashCode and every caller that charts or stores the value untouched.

For every finite, non-negative current the output stays the same as today. Math.abs returns the value itself, the comparisons and scale factors are unchanged, the formatted digits never start with a minus, and signed does not add one because amps is not below zero. Negative zero is handled too: Math.abs(-0.0) is 0.0 and -0.0 < 0 is false, so it prints the same as zero. Anything from 990.1e-6 A upward still falls through to mA with format2D.

Elapsed time has the same kind of gap. The time can come from Integer.parseInt on a stored column, and a negative duration is meaningless for this test. NumberParser.getTimeFormattedString is probably not written for negative input, so instead of finding out what it prints I return the placeholder for elapsed below zero and pass zero and positive values through as before. getElapsed still returns the raw int, so the test-data logic that compares it against 1 and against the last elapsed time behaves as it does now.

The long comment in getAmpsAsString explains why each limit sits just below a rounding edge, and that stays true. It now also has to say that the bands are chosen on the magnitude and that a negative reading gets a leading minus. I extend its 2.5e-6 example with -2.5e-6 and add a separate comment on the non-finite guard that explains why NaN would otherwise reach mA. The class header, which says only that the current is formatted as nA, µA or mA, gains a sentence about the placeholder and the magnitude banding so it no longer promises a unit for every input.

A test should check that NaN, positive infinity and negative infinity all give "---", and that a negative elapsed gives "---" while zero still goes to the time formatter. It should check that -2.5e-6 A gives exactly "-" followed by the text produced for 2.5e-6 A, and that -2.5e-3 A gives a leading minus and the mA text for 2.5e-3 A. It should check that -1e-12 A and -0.0 produce no minus sign. It should compare a set of positive values across every band boundary, such as 9.9e-8, 9.91e-6, 99.91e-6 and 990.1e-6 A, with what the present code prints, to confirm they are unchanged.

Callers that show the string will see "---" or a correctly scaled negative where they used to see NaN, infinity or inflated nA figures. The values saved to the database and plotted on the chart are unchanged, because they come from getAmps and getElapsed.

@@ -1,5 +1,7 @@
 /*
  * Pairs a time in seconds with a current in amperes, and formats the current as nA, µA or mA.
+ * Readings that cannot be shown (a current that is not a number or is infinite, a negative
+ * time) are formatted as a placeholder; a negative current is banded by its magnitude.
  */
 package com.soldarix.modbus.common;
 
@@ -9,6 +11,9 @@
 {
     private int elapsed;        // sec
     private double amps;        // Amperes
+
+    // Shown instead of a value when the reading cannot be displayed meaningfully.
+    private static final String NO_READING = "---";
 
     public DielectricDischarge()
     {}
@@ -26,6 +31,10 @@
 
     public String getElapsedAsString()
     {
+        // A negative duration has no meaning for a discharge test.
+        if (elapsed < 0)
+            return NO_READING;
+
         return NumberParser.getTimeFormattedString(elapsed);
     }
     
@@ -40,27 +49,46 @@
 
     public String getAmpsAsString()
     {
-        // The bands are checked from smallest to largest, and each limit sits just below a
-        // rounding edge, so a value is not shown as, say, 99.9 nA when it would round up to 100 in
-        // a shorter format. For example, 2.5e-6 A fails the first two tests, passes the 9.91e-6
-        // test, and is scaled by 1e6 to give 2.5 with format2D plus " µA". Anything from 990.1e-6
-        // A upward falls through to mA.
-        if (amps < 9.909999999999998e-08)     // < 99.1 nA
-            return NumberParser.format1D.format((amps*1.0000000000000001E09))+" nA";
-        else if (amps < 9.900999999999998e-07)     // < 990.1 nA
-            return NumberParser.format0D.format((amps*1.0000000000000001E09))+" nA";
-        else if (amps < 9.91e-6)     // < 9,91 uA
-            return NumberParser.format2D.format((amps*1e6))+" µA";
-        else if (amps < 99.91e-6)     // < 99,91 uA
-            return NumberParser.format1D.format((amps*1e6))+" µA";
-        else if (amps < 990.1e-6)     // < 990 uA
-            return NumberParser.format0D.format((amps*1e6))+" µA";
+        // A current that is not a number or is infinite fits no band: every comparison below is
+        // false for NaN, so it would fall through and be printed as NaN or infinity in mA.
+        if (Double.isNaN(amps) || Double.isInfinite(amps))
+            return NO_READING;
+
+        // The bands are chosen on the magnitude of the current, so a reverse current is shown in
+        // the same unit as a positive current of equal size, with a minus sign in front. They are
+        // checked from smallest to largest, and each limit sits just below a rounding edge, so a
+        // value is not shown as, say, 99.9 nA when it would round up to 100 in a shorter format.
+        // For example, 2.5e-6 A fails the first two tests, passes the 9.91e-6 test, and is scaled
+        // by 1e6 to give 2.5 with format2D plus " µA"; -2.5e-6 A gives the same text with a
+        // leading minus. Anything from 990.1e-6 A upward falls through to mA.
+        double magnitude = Math.abs(amps);
+
+        if (magnitude < 9.909999999999998e-08)     // < 99.1 nA
+            return signed(NumberParser.format1D.format((magnitude*1.0000000000000001E09)))+" nA";
+        else if (magnitude < 9.900999999999998e-07)     // < 990.1 nA
+            return signed(NumberParser.format0D.format((magnitude*1.0000000000000001E09)))+" nA";
+        else if (magnitude < 9.91e-6)     // < 9,91 uA
+            return signed(NumberParser.format2D.format((magnitude*1e6)))+" µA";
+        else if (magnitude < 99.91e-6)     // < 99,91 uA
+            return signed(NumberParser.format1D.format((magnitude*1e6)))+" µA";
+        else if (magnitude < 990.1e-6)     // < 990 uA
+            return signed(NumberParser.format0D.format((magnitude*1e6)))+" µA";
         else
-            return NumberParser.format2D.format((amps*1e3))+" mA";
+            return signed(NumberParser.format2D.format((magnitude*1e3)))+" mA";
     }
 
     public void setAmps(double amps) {
         this.amps = amps;
+    }
+
+    private String signed(String digits)
+    {
+        // A negative current whose magnitude rounds to zero is shown without a minus sign, so
+        // that noise around zero does not read as "-0.0 nA".
+        if (amps < 0 && digits.matches(".*[1-9].*"))
+            return "-" + digits;
+
+        return digits;
     }
 
     @Override
